The window reflection lookups do not fail in a consistent way. When the window manager class loads but its getInstance method or its mViews field is missing, or the getInstance call itself fails, the lookup throws. The mWindow lookup also throws if the field exists but cannot be made accessible. These are platform internals that can differ between Android versions, so a lookup that finds nothing usable should give null, as it already does for a missing class, and leave a log entry. findWindowField should then no longer declare NoSuchFieldException. Successful lookups must return what they return today.

Each instance of this class resolves one window internal by reflection, and the header comment promises that a null class gives a null field rather than an error. That promise covers only the first step. Once the class is there, the member still has to be found, made accessible and, for getInstance, called. Three of the lookups let some of those later failures out as exceptions.

The worst case is kind 4. It runs value?.getMethod("getInstance")?.invoke(null) with nothing around it. The first safe call deals with a missing class, but the second one only passes that null along, because getMethod does not return null for an unknown name; it throws NoSuchMethodException. If the method exists and fails inside, invoke throws InvocationTargetException. The comment above the branch admits both outcomes, so the behaviour is known, but it still means one changed internal turns into an exception for whoever asked for the instance.

Kind 2 has the same shape. getDeclaredField("mViews") either returns a field or throws NoSuchFieldException, so the safe call after it again only passes along the null of a missing class, and the comment says outright that the exception reaches the caller. The mWindow lookup is closer to right: it catches NoSuchFieldException, logs and returns null. However, its try block also sets isAccessible, and a refusal there is a different exception, a SecurityException for example, which passes straight through that narrow catch.

Null is the right answer for all of these because callers already have to live with it. Kinds 2 and 4 both return null today when windowManagerClass holds no class, and the return types are Field? and Any?. A caller that copes with an absent class therefore copes with an absent member with no new handling. The results are probably read through lazily initialised holders, as the value properties suggest, and there an exception would come back on each read instead of settling into an answer.

I considered catching once in invoke around the whole when. That would be shorter, but findWindowField is public and can be called directly, so it would keep throwing on that path. A single catch would also lose the knowledge of which class and member failed, which is the only useful thing in the log. I prefer to guard each lookup where it happens, in the let and try form that the mWindow branch already uses. For kind 4 this makes the branch too long for the dispatch, so it moves into a private function beside the other two finders.

The catches take Throwable. That is broad, but the possible failures are varied: a missing member, refused access, a failing call, or a linkage problem while the platform class initialises. None of them leaves the lookup with anything better to return. Swallowing them silently would be wrong, though, since a null from a missing member would then look the same as a null from a missing class. Both window manager lookups therefore log a warning under the WindowManagerSpy tag with the class, the member, the API level and the throwable. For a failing getInstance the InvocationTargetException carries the real cause, so the logged trace still shows it. The mWindow branch keeps its existing message and level.

Take a window manager class that loads but has no getInstance. Today kind 4 throws NoSuchMethodException from invoke(); afterwards it logs and returns null. If getInstance exists but throws IllegalStateException, the caller today gets an InvocationTargetException wrapping it, and afterwards gets null with that trace in the log. With a class that has no mViews, kind 2 goes from NoSuchFieldException to null. When the members are all present, kind 4 still returns the object that getInstance gives and kind 2 still returns the accessible mViews field, because the calls themselves are the same.

The Throws annotation on findWindowField has to go too, since no branch will let NoSuchFieldException out and the declaration would be false. Kotlin callers are not affected at compile time. A Java caller that catches that checked exception around this call alone would stop compiling, so that is worth a search before merging; I think such a caller is unlikely, because the lookups are built to be passed around as Function0. The header comment needs widening as well, so that it covers missing, inaccessible and failing members.

One limit remains on purpose. The value reads stay outside the try blocks, so if a holder itself throws while producing its class, that still surfaces. That is a fault in another lookup and should not be reported here as a missing member.

Tests should pin down four failures giving null: no getInstance, a getInstance that throws, no mViews, and an mWindow that refuses access. Alongside those, a successful getInstance should return the same object, and a found mViews should be accessible. How easily a test can put a substitute class into WindowManagerSpy still has to be checked, and the tests need an environment where Log works.

@@ -3,8 +3,9 @@
  * WindowCallbackWrapper, WindowManagerGlobal and DecorView classes; 0, 2 and 6 fetch the mWrapped,
  * mViews and mWindow fields and make them accessible; and 4 calls the static getInstance of the
  * class held by WindowManagerSpy.windowManagerClass. The companion exposes one shared instance per
- * kind. Field lookups take their class from other holders' value properties, so a null class gives
- * a null field rather than an error.
+ * kind. Field and instance lookups take their class from other holders' value properties, so a null
+ * class gives null rather than an error. A member that is missing, cannot be made accessible or
+ * fails when called gives null as well, since these internals can differ between platform versions.
  */
 package app.replay3
 
@@ -24,11 +25,26 @@
             1 -> findWindowClass()
             2 -> findWindowField()
             3 -> findWindowClass()
-            // The receiver is null because getInstance is static; a missing class yields null, but
-            // a missing method or a failing call throws.
-            4 -> WindowManagerSpy.windowManagerClass.value?.getMethod("getInstance")?.invoke(null)
+            4 -> findWindowManagerInstance()
             5 -> findWindowClass()
             else -> findWindowField()
+        }
+    }
+
+    // The receiver is null because getInstance is static. A missing class, a missing method and a
+    // failing call all yield null; the last two are logged.
+    private fun findWindowManagerInstance(): Any? {
+        return WindowManagerSpy.windowManagerClass.value?.let { clazz ->
+            try {
+                clazz.getMethod("getInstance").invoke(null)
+            } catch (t: Throwable) {
+                Log.w(
+                    "WindowManagerSpy",
+                    "Unexpected exception calling ${clazz}#getInstance on API ${Build.VERSION.SDK_INT}",
+                    t
+                )
+                null
+            }
         }
     }
 
@@ -67,7 +83,6 @@
 
     }
 
-    @Throws(NoSuchFieldException::class)
     fun findWindowField(): Field? {
         return when (kind) {
             0 -> WindowDelegateCallback.windowCallbackWrapperClass.value?.let { clazz ->
@@ -79,18 +94,28 @@
                     null
                 }
             }
-            // This branch has no guard, so a NoSuchFieldException from getDeclaredField reaches
-            // the caller, as the @Throws on this method declares.
-            2 -> WindowManagerSpy.windowManagerClass.value?.getDeclaredField("mViews")?.apply {
-                    isAccessible = true
+            2 -> WindowManagerSpy.windowManagerClass.value?.let { clazz ->
+                try {
+                    clazz.getDeclaredField("mViews").apply {
+                        isAccessible = true
+                    }
+                } catch (t: Throwable) {
+                    Log.w(
+                        "WindowManagerSpy",
+                        "Unexpected exception retrieving ${clazz}#mViews on API ${Build.VERSION.SDK_INT}",
+                        t
+                    )
+                    null
                 }
+            }
             // default is windowFieldLookup
             else  -> WindowSpy.decorViewClass.value?.let { clazz ->
               try {
                 clazz.getDeclaredField("mWindow").apply {
                   isAccessible = true
                 }
-              } catch (t: NoSuchFieldException) {
+              } catch (t: Throwable) {
+                // Covers a refused isAccessible as well as a missing field.
                 Log.d("WindowSpy", "Unexpected exception retrieving ${clazz}#mWindow on API " +
                   Build.VERSION.SDK_INT, t)
                 null
